When a quantity update fails because of a network error, or because the server's reply cannot be read, the stock-check screen says nothing. The progress view goes away, the dialog is already closed and the row keeps its old count, so someone counting stock can easily believe the new number was taken. Please tell the user on screen that the count they entered is not confirmed as saved and should be checked and tried again. Include the count, and the remark if they typed one, so neither has to be remembered. Successful updates and refusals carrying a message code should behave as they do now.

This callback handles the reply to a quantity update, and two of its outcomes never reach the user. In errorMessage the only action is parent.activity.dismissProgressView(), and the comment there admits that the dialog is already closed and the row keeps its old count. In the JSONException handler the exception goes to printStackTrace and nothing else happens. Only a readable refusal gets a response, through parent.activity.onErrorResult with the MSG_CODE.

For a stock count that silence is misleading. The progress view disappearing is also what the user sees when an update works, so the one remaining clue is that the number on the row did not change, which is easy to miss on a long list. The entered count and remark were typed into a dialog that is gone, so even a user who notices has to recall both. The callback still holds newCount and can read the remark through parent.remarkInput, so it is the natural place to report them.

I want one private method that builds the notice and takes only the reason as an argument, called from both silent paths. Passing an invented code to onErrorResult would be shorter, but that method takes the server's MSG_CODE, and what it does with an unknown code would have to be checked. A made-up code could also collide with a real one. An AlertDialog could stay up longer, but it needs an activity window that is still alive when a late network failure arrives. A Toast avoids that and asks for no extra tap, and CheckNumConfirmListener already passes its activity as the Context for this callback, so parent.activity is suitable for it.

The wording has to be careful. A network error does not prove that the server ignored the update: a timeout can come after the server has already stored the count. So the text says the count is not confirmed as saved, and asks the user to check and then retry, instead of claiming that it failed. The same wording suits a reply that is not valid JSON. If the reply has a false Result but no MSG_CODE, it lands in the same handler, and "not confirmed" is still true there.

Take a count of 12 with the remark "破损2件" and a dropped connection. Today the progress view is hidden and nothing else appears. With the change it is hidden and the toast reads "数量 12 未确认保存：网络异常，请核对后重试", with "备注：破损2件" on a second line. If the reply body is an HTML error page instead, today only a stack trace is written; afterwards the trace is still written and the toast gives "服务器回复异常" as the reason.

A remark that is empty or only spaces adds no second line, so the user does not see a bare "备注：" label. I put the count and reason first and the remark last because a long remark may be cut off in a toast, and the count matters most. I leave the row's currently displayed number out of the message: if the list recycles its views, numberView may belong to another row by the time a slow failure arrives, and a wrong number would be worse than none.

Two comments stop being true and need to follow: the one in the catch block saying a bad reply is only logged, and the one in errorMessage saying only the progress view is hidden. The class header should mention the new outcome as well. The row and its views stay untouched on both paths, and the onErrorResult call for a readable refusal remains as it is, so no refusal is announced twice.

Tests should pin down that errorMessage hides the progress view and shows a notice containing the count, that an unparsable reply does the same with its own reason, and that a blank remark leaves out the second line. A reply with a false Result and a MSG_CODE should still reach onErrorResult without producing a toast.

@@ -3,12 +3,14 @@
  * views, book number and position from that listener. On a true Result it shows the new count,
  * labels and colours it against the book number, and stores the remark, the count and a raised
  * version on the cached row before saving it. Otherwise the reply's MSG_CODE goes to the
- * activity's error handling.
+ * activity's error handling. When no usable answer arrives, because of a network error or an
+ * unreadable reply, the user is told that the entered count is not confirmed as saved.
  */
 package com.ixrelio.www.checkstore;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.widget.Toast;
 
 import com.ixrelio.net.ErrorResult;
 import com.ixrelio.net.VolleyResponseHandler;
@@ -55,16 +57,36 @@
 				parent.activity.onErrorResult(json.getString("MSG_CODE"));
 			}
 		} catch (JSONException e) {
-			// A reply that is not valid JSON, or lacks these keys, is only logged; the views and
-			// row stay unchanged.
+			// A reply that is not valid JSON, or lacks these keys, is logged and reported to the
+			// user; the views and row stay unchanged.
 			e.printStackTrace();
+			showUnconfirmed("服务器回复异常");
 		}
 	}
 
 	@Override
 	public void errorMessage(ErrorResult result) {
-        // On a network error only the progress view is hidden; the dialog is already closed and
-        // the row keeps its old count.
+        // On a network error the dialog is already closed and the row keeps its old count, so
+        // the user is told which count did not get an answer.
         parent.activity.dismissProgressView();
+        showUnconfirmed("网络异常");
     }
+
+	/**
+	 * Tells the user that the entered count is not confirmed as saved, and why. The server may
+	 * still have stored it, for example when only the reply was lost, so the text asks the user
+	 * to check before trying again.
+	 */
+	private void showUnconfirmed(String reason) {
+		StringBuilder notice = new StringBuilder();
+		notice.append("数量 ").append(this.newCount).append(" 未确认保存：");
+		notice.append(reason).append("，请核对后重试");
+
+		// The remark comes last, so that a long one cannot push the count out of the toast.
+		String remark = parent.remarkInput.getText().toString().trim();
+		if (remark.length() > 0) {
+			notice.append("\n备注：").append(remark);
+		}
+		Toast.makeText(parent.activity, notice.toString(), Toast.LENGTH_LONG).show();
+	}
 }
